The add icon for the grinder screens is drawn without a tint of its own, while the edit icon takes the app theme's pick tint. The add icon's colour therefore depends on surroundings that the theme this file reads does not control, and where nothing supplies one it falls back to black, which is hard to see on a dark background. Make the add icon follow the app theme exactly as the edit icon does, in light and dark. The edit icon, both content descriptions and the way screens call the icons must stay as they are.

The two title icons look like a pair but get their colour in different ways. editTitle passes `tint = MaterialTheme.colors.pickTint`, so its colour comes from the theme. addTitle passes only the vector and the content description, so its colour is whatever Icon chooses by default. The KDoc above them states this difference outright, but it does not say why it would be wanted, and I can't find a reason in the code.

The default matters because of which Icon this is. The import is `androidx.compose.material3.Icon`, while the theme object imported right beside it is `androidx.compose.material.MaterialTheme`. The Material 3 Icon defaults its tint to Material 3's own LocalContentColor. That is a separate composition local from the Material 2 one with the same name, and a Material 2 theme, surface or app bar does not set it. When no Material 3 container provides a value, it resolves to Color.Black, whatever the app theme says. So addTitle can ignore the very palette that editTitle uses.

Take a dark theme with a Material 2 surface around the icon and no Material 3 container. Today editTitle gets pickTint, and addTitle gets black, on a background that is probably close to black. In a light theme under the same surroundings addTitle is still black, which is readable, so the fault is easy to miss. Once the tint is explicit, both icons get pickTint in both cases. The actual colour of pickTint is defined with the theme, so I describe it by name and not by value.

The smallest repair would be to import the Material 2 Icon and leave addTitle without a tint. That would make it follow the Material 2 content colour, but the result would still depend on the container: that local also defaults to black when nothing supplies it, and the Material 2 default mixes in a content alpha as well. The two icons could still differ on the same screen. The file already shows the colour a title icon is meant to have, so I would rather use pickTint for both than swap one implicit source for another.

Simply copying the tint argument into addTitle would also work, but it would leave two blocks that must be kept in step by hand, which is how the omission could arise in the first place. A small private composable, TitleIcon, takes the vector and the string resource id and applies the tint in one place. It has no tint parameter, so neither title can leave it out or choose another. Only the vector and the description differ between the two, and those remain at each val.

I also move the Icon import to the Material 2 package. With an explicit tint this is not what changes the colour, since both versions draw the given tint as it is. It does remove the mismatch between the icon and the theme it is paired with, so a later icon in this file that relies on the default would at least look to the same library's content colour. It needs no new dependency, because MaterialTheme already comes from that package. The only other import needed is ImageVector, for the helper's parameter type.

Callers should notice nothing but the colour. SelectGrinderScreen invokes addTitle as a function with no arguments, and it stays a val holding a composable lambda of the same inferred type, with editTitle treated likewise. The descriptions still come from grinder_edit_title and grinder_add_title through stringResource, so a screen reader announces the same text. The row lambda for the insets, which GrinderLazyListContent passes as item content, keeps its body untouched; the helper merely follows it at the end of the object.

One thing still has to be checked by eye: what addTitle sits on. If its host is a filled button with a strong background, pickTint has to contrast with that as well. Since the edit icon already uses the colour as a title, I expect it to suit the add icon too, but a look in both themes is worthwhile. The KDoc must also change, because its claim that addTitle keeps the default tint would become false.

A test should compose addTitle inside the app theme in dark mode, with no Material 3 container, and compare the drawn pixels with pickTint; black there is the present fault. Repeating it inside a container that provides a different Material 3 content colour pins down that the surroundings no longer matter. Running the same checks on editTitle, plus a lookup of each icon by its content description, guards what must not move.

@@ -3,6 +3,9 @@
  * lazy list. The row lambdas take LazyItemScope as receiver, so each can be passed straight in as
  * the content of LazyListScope.item. Because they are stored in vals, each call that uses one
  * receives the same lambda instance.
+ *
+ * Colors are read from the Material 2 MaterialTheme. The title icons take their tint from it
+ * directly, so they do not depend on the content color of the container they are placed in.
  */
 package app.grinder.selection
 
@@ -16,10 +19,11 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Edit
-import androidx.compose.material3.Icon
+import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.composables.ResourceButton
@@ -29,21 +33,20 @@
 object SelectGrinderComposables {
 
     /**
-     * Tinted with the theme's pickTint, while addTitle keeps Icon's default tint; both take their
-     * content descriptions from string resources.
+     * Like addTitle, tinted with the theme's pickTint and described by a string resource; see
+     * TitleIcon.
      */
     val editTitle = @Composable {
-        Icon(
+        TitleIcon(
             imageVector = Icons.Filled.Edit,
-            contentDescription = stringResource(R.string.grinder_edit_title),
-            tint = MaterialTheme.colors.pickTint
+            descriptionRes = R.string.grinder_edit_title
         )
     }
 
     val addTitle = @Composable {
-        Icon(
+        TitleIcon(
             imageVector = Icons.Filled.Add,
-            contentDescription = stringResource(R.string.grinder_add_title)
+            descriptionRes = R.string.grinder_add_title
         )
     }
 
@@ -75,4 +78,17 @@
             Spacer(modifier = Modifier.windowInsetsBottomHeight(WindowInsets.navigationBars))
         }
     }
+
+    /**
+     * Draws a title icon in the theme's pickTint. The tint is not a parameter, so that every title
+     * icon follows the app theme in the same way, in light and dark.
+     */
+    @Composable
+    private fun TitleIcon(imageVector: ImageVector, descriptionRes: Int) {
+        Icon(
+            imageVector = imageVector,
+            contentDescription = stringResource(descriptionRes),
+            tint = MaterialTheme.colors.pickTint
+        )
+    }
 }
